The CPU cooler can be run again and again with no pause. Every visit rescans, kills the same background apps and reports a fresh random drop of one to five degrees, even moments after the previous run. Repeated runs like that look fake and needlessly kill apps the user just reopened. After a cool-down has finished, opening the screen again within five minutes should skip the scan. It should kill nothing and instead say that the CPU is already cool and when another run will be offered. Leaving that message should behave like leaving the normal result.

Today the activity has no memory between visits. In onCreate it sets the toolbar, reads the screen height, calls initialize, loads the rocket animations, and then always starts the scan loop with ScanUp and the background LoadAppsTask. The result dialog, TempCoolDownDialog, kills the processes of every package in arrayList and announces temperatureOffset, a random 1 to 5, as the degrees dropped. Nothing records that this happened. A user who opens the cooler twice in a row therefore gets a second full scan, a second round of killed processes and a second invented drop, stacked on the first.

The state that is missing lives across activity instances, so a field on the activity will not do. The file already has a static holder for the application context, but a static value dies with the process, and the process is often gone after the apps it just killed are reopened. A timestamp in private SharedPreferences survives that. SharedPreferences is platform API, and the activity can call getSharedPreferences on itself with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I record the time inside TempCoolDownDialog, right after the kill loop and before the dialog is built. That is where the cooling actually takes effect. A user who backs out during the scan or during the snow and fan animation has killed nothing, and should not be locked out. Recording on the Ok tap would be too late, because the dialog leaves through the interstitial or finish, and a user could also kill the app while the dialog sits open. The processes are already dead by then. The write uses apply, so the UI thread does not block on disk.

The check reads the stored value with a default of 0 and computes the elapsed time against System.currentTimeMillis. It returns the milliseconds left in the window, or 0 when no cool-down is on record. It also returns 0 when the elapsed time is negative, which happens when the device clock has been moved back past the stored time. Without that guard, a clock change could hide the feature for an arbitrary stretch. The last case for 0 is an elapsed time at or beyond the interval. A single method that returns the remaining time serves both the decision and the message, so the clock is read once and the two cannot disagree.

In onCreate, the existing ScanUp and LoadAppsTask calls move into the else branch, with their comments unchanged. If time remains, the scan line never starts. The task also never runs, so arrayList stays empty and no process is touched. I hide scannerLayout so that a frozen scan line does not sit behind the message, and then show a new dialog. That dialog reuses the SweetAlertDialog SUCCESS_TYPE pattern already used in the file. It is non-cancelable, and its confirm handler shows the interstitial if loaded and otherwise finishes, so the exit matches the result dialog. The ad listener set in initialize still finishes the activity when the ad closes. initialize still runs first, so the views, the ad and the temperature text are all in place either way.

I considered letting the scan run and only changing the final dialog to say no drop. That would still kill processes on every visit, which is half the problem. It would also keep the user watching a scan animation whose outcome is already known. Skipping everything up front is simpler and more honest.

The message shows whole minutes, rounded up, so that a few seconds left never reads as "0 min". With remaining time r in milliseconds, minutes is (r + 59999) / 60000 in integer division. Since r is strictly positive whenever the dialog appears, the smallest value shown is 1.

Here are two worked examples. Suppose the last cool-down was recorded two minutes ago. The elapsed time is 120000 ms, below the 300000 ms interval, so 180000 ms remain. The dialog says "Try again in 3 min", because (180000 + 59999) / 60000 is 3. Today the same visit would run a full scan, kill every listed app again and report a new drop. Now suppose six minutes have passed. The elapsed time is 360000, which is at least 300000, so the remaining time is 0 and the screen behaves exactly as it does today. A first-ever visit reads the default 0, computes an elapsed time equal to the current epoch time, far beyond the interval, and also behaves as today.

There is a boundary at exactly five minutes. Because the condition is elapsed >= COOL_DOWN_INTERVAL_MS, a visit at 300000 ms gets the normal scan. A visit at 299999 ms gets the message, saying "Try again in 1 min". The interval sits in a named constant next to the preferences file name and key, with a comment. The same five minutes is also stated in the file's header comment, which I extend. That header now describes the scan-then-cool flow as the only path, so it would be misleading without the new sentence. The TempCoolDownDialog doc comment also gains a mention that it records the time.

Some things deliberately stay the same. The random offset is still drawn in initialize and still shown in txtTemp. The rocket bouncing logic, the scan sweep timing, and isScanComplete are untouched. HomeActivity still starts the activity with a plain Intent and needs nothing new. The existing Robolectric test builds the activity through a controller. With fresh preferences it takes the normal path, so whatever it checks about the scan today still holds.

A test should pin down three cases. With no stored time, onCreate must leave scannerLayout visible and start the scan. After a stored time one minute in the past, the scanner layout must be gone and the "already cool" dialog must be showing. After a stored time six minutes in the past, or one in the future, the normal scan must run. A fourth case should confirm that reaching TempCoolDownDialog writes a timestamp close to the current time under the expected key.

The preferences file and key are new and private to this screen. No existing stored format or server protocol is affected. The only visible changes are the skipped scan, the new message within five minutes of a finished run, and the stored timestamp.

@@ -6,12 +6,14 @@
  * temperature drop. Leaving through the dialog or back button shows an interstitial ad if one has
  * loaded, otherwise finishes. The shared state is arrayList, written on the background thread and
  * read on the UI thread once the task completes; isScanComplete, which the scan loop polls; and
- * height, which must be set before any animation starts.
+ * height, which must be set before any animation starts. Within five minutes of a finished
+ * cool-down the screen skips the scan and the task and only reports that the CPU is already cool.
  */
 package com.pelmenix.apps.studio.smartmanager.batterysaver.ramWork;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -100,6 +102,17 @@
      * amount dropped.
      */
     int temperatureOffset = 0;
+    /**
+     * Preferences file and key holding the time of the last finished cool-down, in milliseconds
+     * since the epoch.
+     */
+    private static final String PREFS_NAME = "cpu_cooler_prefs";
+    private static final String KEY_LAST_COOLED = "last_cooled_time";
+    /**
+     * How long after a finished cool-down the screen skips the scan and reports the CPU as
+     * already cool.
+     */
+    private static final long COOL_DOWN_INTERVAL_MS = 5 * 60 * 1000L;
 
     private void coolingDownWork() {
         // Scales screen height by 854/240, e.g. a 1920-pixel screen gives 1920 * 854 / 240 = 6832
@@ -334,18 +347,67 @@
     }
 
     /**
-     * Kills the processes of every collected package, then shows a non-cancelable success dialog.
-     * Its confirm button shows the interstitial if loaded, or finishes the activity.
+     * Kills the processes of every collected package, records the time of this cool-down, then
+     * shows a non-cancelable success dialog. Its confirm button shows the interstitial if loaded,
+     * or finishes the activity.
      */
     public void TempCoolDownDialog() {
         for (AppItem app : arrayList) {
             CleanUtils.killAppProcesses(app.getPkgname());
         }
+        markCooledNow();
         String TempDegree = temperatureOffset + " °C Dropped";
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setCancelable(false);
         pDialog.setTitleText("CPU Optimized")
                 .setContentText(TempDegree)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else
+                            finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the milliseconds left before another cool-down is offered, or 0 when none was
+     * recorded, the interval has passed, or the stored time lies in the future.
+     */
+    private long getRemainingCoolDownMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCooled = prefs.getLong(KEY_LAST_COOLED, 0);
+        long elapsed = System.currentTimeMillis() - lastCooled;
+        if (lastCooled <= 0 || elapsed < 0 || elapsed >= COOL_DOWN_INTERVAL_MS) {
+            return 0;
+        }
+        return COOL_DOWN_INTERVAL_MS - elapsed;
+    }
+
+    private void markCooledNow() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_COOLED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shown instead of the scan when a cool-down finished recently; kills nothing and reports no
+     * drop. Its confirm button leaves the screen the same way as the result dialog.
+     */
+    private void AlreadyCooledDialog(long remainingMillis) {
+        // Rounds up, so 30 seconds left reads as 1 minute.
+        long minutes = (remainingMillis + 59999) / 60000;
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setCancelable(false);
+        pDialog.setTitleText("CPU Already Cool")
+                .setContentText("Try again in " + minutes + " min")
                 .setConfirmText("Ok")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -478,10 +540,17 @@
         rocketBouncing.setAnimationListener(this);
         rocketBouncingFrom.setAnimationListener(this);
         centerRocket.setVisibility(View.VISIBLE);
-        // Starts the scan loop right away; it repeats until LoadAppsTask sets isScanComplete.
-        ScanUp();
-        //fill all the lst type
-        new LoadAppsTask().execute();
+        long remainingCoolDown = getRemainingCoolDownMillis();
+        if (remainingCoolDown > 0) {
+            // A cool-down finished moments ago, so the scan and app loading are skipped.
+            scannerLayout.setVisibility(View.GONE);
+            AlreadyCooledDialog(remainingCoolDown);
+        } else {
+            // Starts the scan loop right away; it repeats until LoadAppsTask sets isScanComplete.
+            ScanUp();
+            //fill all the lst type
+            new LoadAppsTask().execute();
+        }
     }
 
     /**
